The launch extras in the start script each strip their type suffix with a hand-counted length (4 for ":int" and ":uri", 5 for ":list"). Adding a type means counting characters again, and a wrong count silently misnames the extra. The key should be split into name and type once, with the same results as today.

Today each typed branch in start() tests the key with endsWith, then recovers the extra's name with its own key.substring(0, key.length() - N). The N is typed by hand per branch: 4 for ":int", 4 for ":uri" and 5 for ":list". The comments even spell out "the four characters of" and "five characters" to justify the numbers. The suffix test and the amount stripped are two separate facts that only agree because someone counted. A new type such as ":long" would need a fresh count, and an off-by-one would give an extra like "coun" instead of failing.

I want to split the key once, right after key and value are parsed. The suffix runs from the last ':' to the end, and the extra's name is the key without it. Each branch then compares the suffix with equals and uses the shared name. I take the suffix through the last colon rather than splitting at the first one. That keeps "a:b:int" working as today: endsWith(":int") matches it and strips only the final ":int", leaving "a:b". A suffix that does not end in one of the three types still falls through to the plain branch with the whole key, so "a:int:x" stays a string extra named "a:int:x". I also considered a switch on the type, but the chain mixes plain-key cases like "pick" and "gallery" with the typed ones, so equals tests keep its shape.

The two tests agree exactly. If a key ends with ":int", its last colon is the one before "int", so the suffix is ":int". If the suffix equals ":int", the key ends with it. A key with no ':' uses Math.max(0, -1) = 0, so its suffix is the whole key and its name is empty. That name is never read, because such a key cannot equal a suffix beginning with ':'. A bare "int=5" therefore still becomes the string extra "int", as now. The new variable names must not clash with the local name declared in the activity branch, so I call them suffix and extra.

Examples: "visiPosition:int=3" gives suffix ":int" and extra "visiPosition", so the int 3 goes under "visiPosition" as before. "names:list=a,b" gives suffix ":list" and extra "names", the list [a, b]. A test should pin these cases plus "a:b:int=1" (int under "a:b") and "int=5" (string under "int").

@@ -100,6 +100,9 @@
             // "count:int=3" gives key "count:int" and value "3"; without '=', eq is -1 and both
             // key and value are the whole argument.
             String key = eq < 0 ? arg : arg.substring(0, eq), value = arg.substring(eq + 1);
+            // "count:int" has suffix ":int" (from the last ':') and extra name "count"; a key with
+            // no ':' is its own suffix, so it matches none of the typed suffixes below.
+            String suffix = key.substring(Math.max(0, key.lastIndexOf(':'))), extra = key.substring(0, key.length() - suffix.length());
             if (arg.isEmpty()) continue;
             if (arg.equals("back")) {
                 steps.add(arg);
@@ -118,16 +121,14 @@
                 new PrefsStore(RuntimeEnvironment.getApplication()).putValue("url", new StickerServer(new File(value)).getUrl());
             } else if (Arrays.asList("click", "type", "seek", "touch").contains(key)) {
                 steps.add(arg);
-            } else if (key.endsWith(":int")) {
-                // Strips the four characters of ":int": "visiPosition:int=3" puts the int 3 under
-                // "visiPosition".
-                intent.putExtra(key.substring(0, key.length() - 4), Integer.parseInt(value));
-            } else if (key.endsWith(":uri")) {
-                intent.putExtra(key.substring(0, key.length() - 4), Uri.fromFile(new File(value)).toString());
-            } else if (key.endsWith(":list")) {
-                // Strips ":list" (five characters); "names:list=a,b" puts the String list [a, b]
-                // under "names".
-                intent.putStringArrayListExtra(key.substring(0, key.length() - 5), new ArrayList<>(Arrays.asList(value.split(","))));
+            } else if (suffix.equals(":int")) {
+                // "visiPosition:int=3" puts the int 3 under "visiPosition".
+                intent.putExtra(extra, Integer.parseInt(value));
+            } else if (suffix.equals(":uri")) {
+                intent.putExtra(extra, Uri.fromFile(new File(value)).toString());
+            } else if (suffix.equals(":list")) {
+                // "names:list=a,b" puts the String list [a, b] under "names".
+                intent.putStringArrayListExtra(extra, new ArrayList<>(Arrays.asList(value.split(","))));
             } else {
                 intent.putExtra(key, value);
             }
